MeasurementsRateChartGroup repeats itself at almost every step. Each constructor inflates the same layout, both `set` overloads look up the chart by id and copy four values into the fields on their own, and each XML attribute has its own one-statement reader. A change to any of these steps must be made in two or three places, and a missed one would go unnoticed.

Please simplify the class so that each step is written once. Callers must notice nothing: the constructors, both `set` overloads, the attribute defaults and the redraw behaviour all stay as they are.

The class does four small things: it inflates a layout into itself, finds the chart in that layout, keeps a copy of four floats, and reads three of them from XML. None of this is complicated, but nearly every step is spelled out more than once. All three constructors contain the same `View.inflate` call, both `set` overloads contain the same `findViewById<MeasurementsRateChart>` lookup and four assignments, and three private functions differ only in a field and a styleable index.

The cost is mostly one of drift. If someone switches the layout in two constructors and forgets the third, the group works when it is created one way and breaks when it is created another way. The same applies to the stored values: the comment in the Int overload says they are kept so that `startAnimation()` can replay them, so an overload that misses one field would leave a stale number for the next animation.

For the inflation I want an `init` block. None of the constructors delegates to another one, since each calls `super` directly, so Kotlin runs the initialisers once in each of them, after the superclass constructor and before the constructor body. The order therefore stays the same: the four fields get 0f, the layout is inflated, and then the two constructors that take an `AttributeSet` call `obtainStyledAttrs(attrs)`. The block has to stand below the field declarations, where the constructors already are, to keep that order.

One detail changes meaning without changing the result. Inside the constructors, `context` is the parameter, whereas in an `init` block of a class without a primary constructor it resolves to the view's own `getContext()`. The superclass constructor has already stored the context it was given, so `View.inflate` receives the same object.

The obvious alternative is to chain the constructors with `this(...)` or to fold them into one with `@JvmOverloads`. I reject both. Chaining would send the one-argument form through `obtainStyledAttrs` with null attributes, which it does not do today, and a theme could then supply values through that path. It would also change which `FrameLayout` constructor is called. Keeping three constructors, each with its present `super` call, avoids having to argue about either point.

For the lookup, a private `chart` property with a getter is enough. It performs the same `findViewById` with `R.id.measurementsRateChart` on each access, so nothing is held on to and nothing new runs at construction time. In the Int overload the local variable goes away, which means `chart.set` and `chart.invalidate()` now each do a lookup instead of sharing one. The lookup should be cheap in a layout that probably holds little more than the chart, and the overload used for every animation frame still does exactly one.

For the stored copy, I considered letting `set(Int, ...)` convert its arguments and call `set(Float, ...)`. That would be shorter, but it would also change which overload of the chart is called. The chart has its own Int and Float versions of `set`, and whether they treat their arguments identically still has to be checked. A private `store` function that only assigns the four fields removes the duplication without depending on that answer, and each public overload keeps forwarding its own type.

Take `set(5, 2, 1, 8)` as an example. Today the chart receives the integers 5, 2, 1 and 8 for normal, high, low and all, it is invalidated, and the fields become 5f, 2f, 1f and 8f. Afterwards the chart receives the same four integers and the same `invalidate()` call, and `store(5f, 2f, 1f, 8f)` leaves the same four field values. With `set(2.5f, 1f, 0.5f, 4f)` the chart gets those floats, the fields hold them, and no invalidation happens on either side of the change. That last point matters because the overload's comment says the animation invalidates the chart itself.

The attribute readers can simply disappear into the `try` block. The code already runs inside `apply` on the typed array, so `getFloat` can be called there directly and assigned to `normal`, `low` and `high`. A tag with only `normal` set to 3 gives `normal` 3f and the other two 0f, both before and after, because the 0f defaults move along with the calls. The `finally` branch with `recycle()` is untouched, so the array is still released if a read throws. Once the three functions are gone, nothing names `TypedArray` explicitly any more, and its import should go too.

The main risk in the new code is argument order. `store` takes four floats, so the compiler would not object to swapped values. I keep its parameters in the order normal, high, low, all, exactly as in both `set` overloads, so that each call reads as a straight pass-through. The field declarations use a different order, which is one more reason for the assignments inside `store` to go by name.

Nothing public changes. MeasurementsRateChartAnimation calls `set` on the group, and HomeFragmentBinding holds the group as a field; both rely only on the class name and on members whose signatures stay put. The two new members are private. The comments need some care as well: the remark about replaying belongs with `store` now, and the remark about inflating before any lookup belongs in the `init` block.

A test for this should use four distinct numbers, so that a swap of high and low cannot hide. It should build the group through each constructor and check that the chart is found and present once, which guards against a missing or doubled inflation. It should then call each `set` overload and check what the chart receives, what the group keeps, and that only the Int version invalidates. One more case with XML attributes should confirm that every attribute lands in its own field and that absent ones read as 0f.

@@ -7,13 +7,16 @@
 package com.velnonix.mazbootx.custom_view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.velnonix.R
 
 class MeasurementsRateChartGroup : FrameLayout {
+    // Looked up on each use; the layout inflated in the init block supplies the view.
+    private val chart: MeasurementsRateChart
+        get() = findViewById(R.id.measurementsRateChart)
+
 //region attributes
     private var high = 0f
     private var low = 0f
@@ -22,33 +25,28 @@
 //endregion
 
 //region init block
-    constructor(context: Context) : super(context) {
-        // Inflating into this view makes the chart a child before any findViewById lookup in
-        // set().
+    init {
+        // Runs for every constructor, before its body. Inflating into this view makes the chart a
+        // child before any findViewById lookup.
         View.inflate(context, R.layout.measurements_rate_chart_group, this)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.measurements_rate_chart_group, this)
         obtainStyledAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.measurements_rate_chart_group, this)
         obtainStyledAttrs(attrs)
     }
 //endregion
 
     fun set(normal: Int, high: Int, low: Int, all: Int) {
-        val chart = findViewById<MeasurementsRateChart>(R.id.measurementsRateChart)
         chart.set(normal, high, low, all)
         chart.invalidate()
-        // Stored so that startAnimation() can replay these values.
-        this@MeasurementsRateChartGroup.normal = normal.toFloat()
-        this@MeasurementsRateChartGroup.high = high.toFloat()
-        this@MeasurementsRateChartGroup.low = low.toFloat()
-        this@MeasurementsRateChartGroup.all = all.toFloat()
+        store(normal.toFloat(), high.toFloat(), low.toFloat(), all.toFloat())
     }
 
     /**
@@ -56,12 +54,19 @@
      * itself.
      */
     fun set(normal: Float, high: Float, low: Float, all: Float) {
-        findViewById<MeasurementsRateChart>(R.id.measurementsRateChart)
-            .set(normal, high, low, all)
-        this@MeasurementsRateChartGroup.normal = normal
-        this@MeasurementsRateChartGroup.high = high
-        this@MeasurementsRateChartGroup.low = low
-        this@MeasurementsRateChartGroup.all = all
+        chart.set(normal, high, low, all)
+        store(normal, high, low, all)
+    }
+
+    /**
+     * Keeps the group's own copy of the values so that startAnimation() can replay them. Does not
+     * touch the chart.
+     */
+    private fun store(normal: Float, high: Float, low: Float, all: Float) {
+        this.normal = normal
+        this.high = high
+        this.low = low
+        this.all = all
     }
 
     /**
@@ -87,28 +92,13 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.MeasurementsRateChartGroup, 0, 0)
             .apply {
                 try {
-                    getNormalMeasurement(this)
-                    getLowMeasurement(this)
-                    getHighMeasurement(this)
+                    normal = getFloat(R.styleable.MeasurementsRateChartGroup_normal, 0f)
+                    low = getFloat(R.styleable.MeasurementsRateChartGroup_low, 0f)
+                    high = getFloat(R.styleable.MeasurementsRateChartGroup_high, 0f)
                 } finally {
                     recycle()
                 }
             }
     }
-
-    private fun getNormalMeasurement(typedArray: TypedArray) {
-        normal =
-            typedArray.getFloat(R.styleable.MeasurementsRateChartGroup_normal, 0f)
-    }
-
-    private fun getLowMeasurement(typedArray: TypedArray) {
-        low =
-            typedArray.getFloat(R.styleable.MeasurementsRateChartGroup_low, 0f)
-    }
-
-    private fun getHighMeasurement(typedArray: TypedArray) {
-        high =
-            typedArray.getFloat(R.styleable.MeasurementsRateChartGroup_high, 0f)
-    }
 //endregion
 }
